The definition of this drive unit states the same facts several times over. Its log definitions list the auto gear change mode and the auto gear change adjustment twice each, so anything that walks the list meets both settings twice. The firmware files repeat the same generation, series and unit numbers in full, and two file names are typed twice. One long flat list also makes such slips hard to spot. Each log item should appear once, at its first position, with the others in their present order, and shared firmware facts should be stated once. The firmware values must not change.

The log definitions are one flat `listOf` with blank lines between loose clusters. One cluster starts with `createItemAutoGearChangeMode()`, followed by the shifting advice and `createItemAutoGearChangeAdjust()`. The next cluster, after the riding characteristic and the maximum assist speed, calls the mode and adjust factories again. Both pairs of calls take no arguments, so the second pair has nothing that would make it a different definition.

Counting the present list gives 28 entries for 26 distinct factories. With zero-based positions, the mode sits at 14 and again at 21, and the adjustment at 16 and again at 22. Whatever reads the definitions in order probably shows or fetches those two settings twice. At best it hides the repetition by keying on something in the item. Either way the list claims something about the unit that isn't so.

The smallest cure is to delete the two later calls. That would correct the result but leave the shape that allowed the mistake: over twenty calls with a similar prefix, separated only by blank lines with no names. I prefer to give each cluster a name, so that a reader asking where the auto gear change settings are defined has one place to look, and a second occurrence would stand out as belonging to the wrong group.

I also considered leaving the list alone and calling `distinct()` on it. That relies on how `UnitLogDefinitionItem` compares, which I would have to check. If it compares by identity, two separate factory calls would both survive. It would also keep the wrong source and repair it at run time. Writing each item once needs no assumption about the item type.

Which occurrence stays matters, because order is observable. I keep the first. The distinct items then follow the order in which they first appear today, which is also what a consumer that collapses repeats into an insertion-ordered map would already get. After the change the mode is still at 14 and the adjustment still at 16. The maximum assist speed stays at 20, and the maintenance alert moves from 23 to 21. The display speed item, last at 27 today, is last at 25.

That shift is the one thing a caller can notice: two fewer entries, and a lower index for whatever followed the repeats. Code that looks items up by a fixed position past 20 would be affected. I think that is unlikely for a list of self-describing definitions, but it still has to be checked where the log is rendered or sent, before this goes out.

The grouping itself must not reorder anything. The property becomes a list of nine small lists, in sequence, passed through `flatten()`, which concatenates them in the order given. The lighting time currently follows the two destination items, so it stays in that group even though it might look more at home beside the lamp and brightness. Moving it would be a second visible change that nobody asked for. The display speed item keeps its `logEnabledVersion` argument exactly as it is.

The firmware definition has the same weakness in another form. Three file specs each spell out a complete `UnitGenerationInfo`, with `generationNo`, a literal 1, a `BootloaderVersion`, `seriesNo` and `unitNo`. Only the bootloader version differs: 5, 0, 0, 0 for the first file, 5, 0, 0, 1 for the boot patch and 2, 1, 0, 0 for the nested file spec beside `writeAddress`. Four of the five arguments are the identity of the unit, written three times, and the one meaningful difference is buried in the middle.

So I add a private function that takes the bootloader version and supplies the rest. For the boot patch, the present lines construct an entry from generation 0, the literal 1, version 5, 0, 0, 1, the series number and the unit number. The new lines pass version 5, 0, 0, 1 to the function, which hands the same five values to the same constructor in the same order. I leave the 1 as a literal inside the function, because a name for it would be a guess at its meaning.

I don't go further and build the whole `FirmwareFileSpec` in a shared function. The boot patch sets no `downloadFileName`, while the other two do, so such a function would need an optional parameter and would have to reproduce whatever default the constructor applies. Keeping the `FirmwareFileSpec` calls in place, with their own `arrayOf`, avoids that. The two names that are typed both as base name and as download name become private constants. The boot patch name is used once there, so it gains nothing from one.

Moving those reads into a function introduces one trap. Today the initializer of `firmware` refers to `seriesNo` and `unitNo` directly, and the compiler rejects a direct reference to a property declared further down. It does not follow reads through a function call. If someone later moved `seriesNo` below `firmware`, the code would still compile and the entry would quietly receive a null. The present order is fine, so nothing breaks now, but the constraint is no longer enforced, and I state it in the comment on the function.

`generationNo` is a private `var`, and nothing in this class assigns it after its initial 0. Declared that way, it suggests that the firmware entries follow later assignments. They don't, because each entry copies the value when it is built. Making it a `val` removes that false hint, and since the property is private, no other class can be affected. The public properties keep their declarations. The comment above the companion object says that both constants are const, which becomes too narrow with four of them, so I reword that sentence.

Callers should need no adjustment. The program constructs this unit with no arguments in several unit lists, and in one place reads `spec` from the instance. The constructor isn't touched, and neither are the names or types of `firmware` and `unitLogDefinitions`. The new functions and file-name constants are private, so they add nothing to the surface of the class.

A test should build the unit and pin the log list at 26 entries, with the mode before the shifting advice, the adjustment right after it, and the display speed item last. Comparing the sequence against the expected one is stronger than checking the size, since it also catches a group placed out of turn. On the firmware side it should check the bootloader version of each of the three entries and that all three carry the unit's own series and unit numbers, non-null for the series. That last check guards the declaration order the compiler no longer watches.

@@ -26,9 +26,9 @@
 class DUE6180TrkUnit(slotNo: Byte = -1) : DUUnit(slotNo) {
 
     /**
-     * Generation No
-     */
-    private var generationNo: Int = 0
+     * Generation No. Copied into each firmware file entry while firmware is initialized.
+     */
+    private val generationNo: Int = 0
 
     /**
      * Substrate No
@@ -100,42 +100,24 @@
     /** Firmware specification */
     override var firmware: FirmwareSpec = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "DUE6100-D",
-            downloadFileName = arrayOf("DUE6100-D"),
+            baseFileName = FIRMWARE_FILE_NAME_D,
+            downloadFileName = arrayOf(FIRMWARE_FILE_NAME_D),
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo,
-                    1,
-                    BootloaderVersion(5, 0, 0, 0),
-                    seriesNo,
-                    unitNo
-                ),
+                createUnitGenerationInfo(BootloaderVersion(5, 0, 0, 0)),
             )
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATEX",
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo,
-                    1,
-                    BootloaderVersion(5, 0, 0, 1),
-                    seriesNo,
-                    unitNo
-                ),
+                createUnitGenerationInfo(BootloaderVersion(5, 0, 0, 1)),
             )
         ),
         renesasSpec = RenesasSpec(
             fileSpec = FirmwareFileSpec(
-                baseFileName = "DUE6100-M",
-                downloadFileName = arrayOf("DUE6100-M"),
+                baseFileName = FIRMWARE_FILE_NAME_M,
+                downloadFileName = arrayOf(FIRMWARE_FILE_NAME_M),
                 unitGenerationSpecs = arrayOf(
-                    UnitGenerationInfo(
-                        generationNo,
-                        1,
-                        BootloaderVersion(2, 1, 0, 0),
-                        seriesNo,
-                        unitNo
-                    ),
+                    createUnitGenerationInfo(BootloaderVersion(2, 1, 0, 0)),
                 )
             ),
             writeAddress = 0x00FC0000u,
@@ -159,44 +141,16 @@
      */
     override var unitLogDefinitions: List<UnitLogDefinitionItem> =
         listOf(
-            DUUnitLogHelper.createItemTotalDistanceFromUseHistory(),
-
-            DUUnitLogHelper.createItemLamp(),
-            DUUnitLogHelper.createItemBrightness(),
-
-            DUUnitLogHelper.createItemTireCircumference(),
-            DUUnitLogHelper.createItemMountingAngle(),
-            DUUnitLogHelper.createItemRearForm(),
-            DUUnitLogHelper.createItemRearPowerType(),
-
-            DUUnitLogHelper.createItemMaxGear(),
-            DUUnitLogHelper.createItemFrontTeeth(),
-            DUUnitLogHelper.createItemRearTeeth(),
-            DUUnitLogHelper.createItemRearTeethPattern(),
-
-            DUUnitLogHelper.createItemDestinationFactory(),
-            DUUnitLogHelper.createItemDestinationOem(),
-            DUUnitLogHelper.createItemLightingTime(),
-
-            DUUnitLogHelper.createItemAutoGearChangeMode(),
-            DUUnitLogHelper.createItemShiftingAdvice(),
-            DUUnitLogHelper.createItemAutoGearChangeAdjust(),
-            DUUnitLogHelper.createItemStartMode(),
-            DUUnitLogHelper.createItemWalkAssistPower(),
-
-            DUUnitLogHelper.createItemRidingCharacteristic(),
-            DUUnitLogHelper.createItemMaxAssistSpeed(),
-            DUUnitLogHelper.createItemAutoGearChangeMode(),
-            DUUnitLogHelper.createItemAutoGearChangeAdjust(),
-            DUUnitLogHelper.createItemMaintenanceAlert(),
-            DUUnitLogHelper.createItemMaintenanceAlertDistance(),
-            DUUnitLogHelper.createItemMaintenanceAlertDate(),
-            DUUnitLogHelper.createItemShiftNumberLimit(),
-
-            DUUnitLogHelper.createItemDisplaySpeed(
-                logEnabledVersion = CompatibilityConfig.requiredFirmwareVersion_DUE6100Series_AND_DUE7000_DisplaySpeed
-            )
-        )
+            createUsageLogItems(),
+            createLightLogItems(),
+            createMountingLogItems(),
+            createGearLogItems(),
+            createDestinationLogItems(),
+            createShiftingLogItems(),
+            createAssistLogItems(),
+            createMaintenanceLogItems(),
+            createDisplayLogItems()
+        ).flatten()
 
     /** Can select [max assist speed]? */
     override val canSetMaxAssistSpeed: Boolean = true
@@ -224,6 +178,24 @@
         return rearForm == 0x00.toByte()
     }
 
+    /**
+     * Creates the generation entry for one firmware file of this unit.
+     *
+     * All files share the generation No, series No and unit No, so only the bootloader version is
+     * passed in. The firmware initializer calls this function, and the compiler does not check
+     * which properties a function reads. Keep generationNo, seriesNo and unitNo declared above
+     * firmware, otherwise the entries are built from unset values.
+     */
+    private fun createUnitGenerationInfo(bootloaderVersion: BootloaderVersion): UnitGenerationInfo {
+        return UnitGenerationInfo(
+            generationNo,
+            1,
+            bootloaderVersion,
+            seriesNo,
+            unitNo
+        )
+    }
+
     /** Selectable riding characteristic types */
     override val selectableRidingCharacteristicTypes: List<RidingCharacteristicType>
         get() = listOf(RidingCharacteristicType.DEFAULT, RidingCharacteristicType.OFFROAD)
@@ -241,10 +213,75 @@
     /** Whether the ride data item is displayed. */
     override val isRideDataItemDisplayed: Boolean = true
 
+    /** Log items: use history */
+    private fun createUsageLogItems(): List<UnitLogDefinitionItem> = listOf(
+        DUUnitLogHelper.createItemTotalDistanceFromUseHistory()
+    )
+
+    /** Log items: lamp */
+    private fun createLightLogItems(): List<UnitLogDefinitionItem> = listOf(
+        DUUnitLogHelper.createItemLamp(),
+        DUUnitLogHelper.createItemBrightness()
+    )
+
+    /** Log items: tire, mounting and rear type */
+    private fun createMountingLogItems(): List<UnitLogDefinitionItem> = listOf(
+        DUUnitLogHelper.createItemTireCircumference(),
+        DUUnitLogHelper.createItemMountingAngle(),
+        DUUnitLogHelper.createItemRearForm(),
+        DUUnitLogHelper.createItemRearPowerType()
+    )
+
+    /** Log items: gears and teeth */
+    private fun createGearLogItems(): List<UnitLogDefinitionItem> = listOf(
+        DUUnitLogHelper.createItemMaxGear(),
+        DUUnitLogHelper.createItemFrontTeeth(),
+        DUUnitLogHelper.createItemRearTeeth(),
+        DUUnitLogHelper.createItemRearTeethPattern()
+    )
+
+    /** Log items: destinations, followed by the lighting time */
+    private fun createDestinationLogItems(): List<UnitLogDefinitionItem> = listOf(
+        DUUnitLogHelper.createItemDestinationFactory(),
+        DUUnitLogHelper.createItemDestinationOem(),
+        DUUnitLogHelper.createItemLightingTime()
+    )
+
+    /** Log items: shifting, start mode and walk assist. The only place for auto gear change. */
+    private fun createShiftingLogItems(): List<UnitLogDefinitionItem> = listOf(
+        DUUnitLogHelper.createItemAutoGearChangeMode(),
+        DUUnitLogHelper.createItemShiftingAdvice(),
+        DUUnitLogHelper.createItemAutoGearChangeAdjust(),
+        DUUnitLogHelper.createItemStartMode(),
+        DUUnitLogHelper.createItemWalkAssistPower()
+    )
+
+    /** Log items: assist */
+    private fun createAssistLogItems(): List<UnitLogDefinitionItem> = listOf(
+        DUUnitLogHelper.createItemRidingCharacteristic(),
+        DUUnitLogHelper.createItemMaxAssistSpeed()
+    )
+
+    /** Log items: maintenance alert, followed by the shift number limit */
+    private fun createMaintenanceLogItems(): List<UnitLogDefinitionItem> = listOf(
+        DUUnitLogHelper.createItemMaintenanceAlert(),
+        DUUnitLogHelper.createItemMaintenanceAlertDistance(),
+        DUUnitLogHelper.createItemMaintenanceAlertDate(),
+        DUUnitLogHelper.createItemShiftNumberLimit()
+    )
+
+    /** Log items: display */
+    private fun createDisplayLogItems(): List<UnitLogDefinitionItem> = listOf(
+        DUUnitLogHelper.createItemDisplaySpeed(
+            logEnabledVersion = CompatibilityConfig.requiredFirmwareVersion_DUE6100Series_AND_DUE7000_DisplaySpeed
+        )
+    )
+
     /**
      * DISPLAY_NAME stays private and reaches callers only through name and, by copying,
      * customizeDisplayName. MODEL_NO is public, so other code can name this model without building
-     * an instance. Both are const, which makes them compile-time constants that are already set
+     * an instance. The firmware file names are private too, because only the firmware initializer
+     * needs them. All of these are const, which makes them compile-time constants already set
      * when the instance initializers above read them. MODEL_NO is also the value modelNo starts
      * with, but modelNo is a var, so the two can differ once modelNo is reassigned.
      */
@@ -253,5 +290,8 @@
         private const val DISPLAY_NAME = "DU-E6180"
         // Model no.
         const val MODEL_NO = "DU-E6180-TRK"
+        // Firmware file names, used both as base name and as download name
+        private const val FIRMWARE_FILE_NAME_D = "DUE6100-D"
+        private const val FIRMWARE_FILE_NAME_M = "DUE6100-M"
     }
 }
